On a first launch no identifier is stored yet, so one is fetched in the background. The first enabled track call creates the visit and copies the identifier into the visit's device right away, which is usually before that fetch returns. The identifier that arrives later is saved to preferences but never reaches the visit. Every message for the rest of that session goes out without it, and it only shows up from the next launch. Once the fetch succeeds, the current session's visit should carry the identifier too, whether the visit was created before or after the response.

Today getUUID reads the stored identifier from SharedPreferences on the calling thread. If nothing is there, it starts a worker thread that requests one and, on a 200, assigns mFoxUUID and commits it to preferences. The only place the identifier reaches the visit is the lazy setup block in track. That block runs once, when mPersisted is still null, and calls persistVendorIdValue with whatever mFoxUUID holds at that instant.

The timing almost always loses. The default-config path calls getUUID in the constructor, and init then calls track(START_SESSION) two lines later. The JSON path calls getUUID from loadDefaultConfig or from the asset loader, and loadConfig posts START_SESSION to the main looper. In both cases the network round trip is still running when the visit is built, so the device gets null. The block's own comment says it will not run again, so nothing ever corrects this. The value sits in preferences until the next process start, when the synchronous lookup finds it before the first track. The fix belongs in this class because only this class knows both when the visit exists and when the fetch completes.

I could re-check mFoxUUID on every track call and push it into the visit when it changes. That puts a test on the hot path for something that happens once per install, and it still leaves a gap until the next event. Instead, the success branch of the fetch pushes the value itself. It posts to the main looper through the same Handler and Looper pattern loadConfig already uses. The posted runnable calls a small private helper. The helper writes the identifier into mVisit's device under the same audience-manager key the lazy block uses, and does nothing when the visit does not exist yet or the value is null. The case where the visit does not exist yet is already covered, because the lazy block copies mFoxUUID when it eventually creates the visit.

The lazy block keeps its call unchanged, including passing null when nothing is known yet. A null there may be significant to the serialised device, and I don't want to change that. Only its comment changes, because the claim that a missing identifier stays missing becomes false.

Since mFoxUUID is written on the worker thread and read by track on another thread, I make it volatile. That gives the lazy block a correct view of a value that has already arrived. Inside the success branch I keep the parsed value in a final local, fetchedUUID. It feeds the field, the preferences editor and the posted runnable, so the runnable does not depend on re-reading the field. The editor receives the same value it does today, so the stored preference key and format stay as they are.

Edge cases: the fetch and the first track can interleave. If track reads mFoxUUID after it is set, the device gets the value from the lazy block, and the posted runnable writes the same value again. That is harmless. If track reads it before, the runnable applies it afterwards. Posting to the main looper puts the update on the same thread as the START_SESSION that loadConfig posts and, probably, most host-app calls. If a host makes its first track call from a background thread, mVisit is not volatile, so its visibility to the runnable is not strictly guaranteed. I accept that narrow case. A 302 leads to a retry through getUUID(cookie), and that retry's success goes through the same branch, so it is covered too. Failures still only log and leave mFoxUUID null, as before.

Example: on a first launch with an empty preferences file, init(context) builds the instance and tracks START_SESSION at once. mFoxUUID is null, so the device's vendor id is null. The response then arrives with uuid "abc". Today preferences get "abc", but the visit keeps null for the whole session. With the change, the posted runnable finds mVisit non-null and persists "abc" on the device, so the next packed message carries it. On a second launch preferences already hold "abc", and both versions behave identically.

A test should stub the UUID endpoint with a delayed 200 and call init, then track an event. It should assert that the visit's device holds the returned identifier after the main looper drains. A second case should deliver the response before the first track and check that the lazy block still sets it, and a third should check that a failed request leaves the device unchanged.

@@ -266,9 +266,10 @@
     private volatile LibrarySettings mSettings;
     private Packer mPacker;
     /**
-     * Null until found in SharedPreferences or stored by a completed fetch in getUUID.
-     */
-    private String mFoxUUID = null;
+     * Null until found in SharedPreferences or stored by a completed fetch in getUUID. Written on
+     * the fetch thread and read by track, so it is volatile.
+     */
+    private volatile String mFoxUUID = null;
     private static Context sContext;
     private Message mMessage;
     private Persisted mPersisted;
@@ -390,7 +391,8 @@
                     mViewLogic = new ViewLogic();
                     mLoginLogic = new LoginLogic();
                     // Copies whatever mFoxUUID holds now into the visit's device, null if getUUID
-                    // has not stored one yet; this block does not run again.
+                    // has not stored one yet. This block does not run again, so a fetch that
+                    // completes later applies its UUID to this visit itself.
                     mVisit.getDevice().persistVendorIdValue(sContext.getString(R.string.pipeline_audience_manager_uuid), mFoxUUID);
                     mDownloadLogic = new DownloadLogic();
                 }
@@ -656,9 +658,20 @@
                         if (request.ok()) {
                             String body = request.body();
                             JSONObject jsonObject = new JSONObject(body);
-                            mFoxUUID = (String) jsonObject.get(sContext.getString(R.string.pipeline_uuid));
-                            editor.putString(sContext.getString(R.string.pipeline_fox_uuid), mFoxUUID);
+                            final String fetchedUUID = (String) jsonObject.get(sContext.getString(R.string.pipeline_uuid));
+                            mFoxUUID = fetchedUUID;
+                            editor.putString(sContext.getString(R.string.pipeline_fox_uuid), fetchedUUID);
                             editor.commit();
+                            // The visit may already have been created by a track call that ran
+                            // before this response and copied a null UUID into its device. The
+                            // update is posted to the main looper, the same thread loadConfig
+                            // posts START_SESSION to.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyFoxUUIDToVisit(fetchedUUID);
+                                }
+                            });
                         } else if (302 == request.code()) {
                             String cookie = request.header(sContext.getString(R.string.pipeline_set_cookie));
                             getUUID(cookie);
@@ -675,6 +688,17 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Writes a fetched UUID into the visit's device. Does nothing while the visit does not exist
+     * yet, because the first enabled track call copies mFoxUUID itself when it creates the visit.
+     */
+    private void applyFoxUUIDToVisit(String uuid) {
+        if (uuid == null || mVisit == null) {
+            return;
+        }
+        mVisit.getDevice().persistVendorIdValue(sContext.getString(R.string.pipeline_audience_manager_uuid), uuid);
     }
 
     /**
